When a page is opened with a scheme_data_uri in its extras, any luicode, lfid or source_sight passed as plain extras is ignored, even if the URI carries none of them. The referrer is then missing from the page's statistics. Plain extras should fill in what the URI leaves out. The URI should still win where it has values, and the referrer's two codes must never be mixed from both sources.

fromSavedBundle picks exactly one source for the incoming values. If scheme_data_uri is non-empty, it uses only fromUri on the parsed string; otherwise it uses only fromBundle on the plain extras. The choice depends on whether the URI exists, not on whether it says anything about the referrer. A deep link whose query has nothing to do with statistics therefore hides a perfectly good luicode, lfid or source_sight sitting next to it in the same Bundle.

Take extras with scheme_data_uri set to app://video?id=7, luicode 100 and lfid abc. Today the URI branch runs, finds none of the three parameters, and 100 and abc never reach currentInfo. With the new lines the URI still yields nothing, so both are read from the extras and the entry gets uicode 100 and fid abc. If the URI is app://video?luicode=200 instead and the extras stay the same, currentInfo holds uicode 200 and no fid, both before and after.

That second case is why I don't simply build both infos and merge one over the other. luicode and lfid together describe one previous page, and filling them key by key would give 200 with abc, a page that may never have existed. So I treat them as a pair: the extras supply them only when the URI has neither. source_sight is a separate fact, so it falls back on its own. Wrong attribution is worse in statistics than a missing fid, which is why I accept the gap there.

The natural home is fromBundle, since scheme_data_uri is itself an entry of that Bundle and the method already turns plain strings into an info. It can settle the three strings first and leave the existing emptiness checks and put calls alone. fromSavedBundle then needs only a single call and no branch of its own. An opaque URI such as mailto:x must not reach getQueryParameter, which throws on it, so I check isHierarchical first; such a URI now falls through to the extras as well. An empty parameter like luicode= counts as absent, matching how the checks that follow treat empty strings. The Javadoc on fromSavedBundle also has to state the fallback, because it only speaks of preference.

Pages hand their arguments to fromSavedBundle and activities go through fromIntent, so both kinds of screen probably benefit without any change on their side. One visible consequence is that extras accompanying a URI can now also be merged into the top entry of a saved stack, as already happens when no URI is present. Tests should pin down a URI without statistics parameters next to full extras, a URI with only luicode next to both extras, a URI carrying the codes while source_sight comes from the extras, an opaque URI, and extras with no URI at all, whose result must stay as it is.

@@ -103,9 +103,27 @@
     @SuppressWarnings("JavaDoc")
     private static SessionStatisticsInfo fromBundle(Bundle arg) {
         // arg must be non-null; the only caller checks it first.
-        String luicode = arg.getString("luicode");
-        String lfid = arg.getString("lfid");
-        String source = arg.getString(SessionLog.KEY_SOURCE);
+        String luicode = null;
+        String lfid = null;
+        String source = null;
+        String dataUri = arg.getString("scheme_data_uri");
+        if(!TextUtils.isEmpty(dataUri)){
+            Uri uri = Uri.parse(dataUri);
+            // Uri.getQueryParameter throws on opaque URIs, so they count as carrying no values.
+            if(uri.isHierarchical()){
+                luicode = uri.getQueryParameter("luicode");
+                lfid = uri.getQueryParameter("lfid");
+                source = uri.getQueryParameter(SessionLog.KEY_SOURCE);
+            }
+        }
+        // luicode and lfid describe the same previous page, so they always come from one source.
+        if(TextUtils.isEmpty(luicode) && TextUtils.isEmpty(lfid)){
+            luicode = arg.getString("luicode");
+            lfid = arg.getString("lfid");
+        }
+        if(TextUtils.isEmpty(source)){
+            source = arg.getString(SessionLog.KEY_SOURCE);
+        }
         SessionStatisticsInfo statisticsInfo = new SessionStatisticsInfo();
         if(!TextUtils.isEmpty(luicode)){
             statisticsInfo.put(SessionLog.KEY_UI_CODE,luicode);
@@ -123,8 +141,9 @@
 
     /**
      * Returns the stack saved under "key_statisticsInfo", or a new one-entry stack when there is
-     * none; null only for null args. A non-empty scheme_data_uri is read in preference to plain
-     * luicode/lfid extras.
+     * none; null only for null args. Values in scheme_data_uri are preferred to the plain extras.
+     * The extras supply luicode and lfid when the URI has neither, and source_sight when the URI
+     * lacks it.
      */
     public static StackStatisticsInfo fromSavedBundle(Bundle args){
         //null point check
@@ -134,14 +153,7 @@
         // The saved stack is used as is, so the merge below modifies the deserialized stack's top
         // entry.
         StackStatisticsInfo popedStatisticsInfo = (StackStatisticsInfo) args.getSerializable("key_statisticsInfo");
-        String dataUri = args.getString("scheme_data_uri");
-
-        SessionStatisticsInfo currentInfo;
-        if(!TextUtils.isEmpty(dataUri)){
-           currentInfo = fromUri(Uri.parse(dataUri));
-        }else {
-            currentInfo = fromBundle(args);
-        }
+        SessionStatisticsInfo currentInfo = fromBundle(args);
         StatisticsInfo peeked = null;
         if(popedStatisticsInfo != null){
              peeked = popedStatisticsInfo.peek();
